The order details screen can be opened from two of the shop owner's income lists, but the two routes are not tested equally. For a finished order, the test reads only the goods name, the count and the status. It never confirms which screen is in front, looks at the order number or tries the web order management. For an income row, one test covers both the order's contents and the jump to the web, so a wrong text hides whether the jump works. Both routes should be covered, with display and order management failing independently.

There are two ways into the same screen here, and they get very different scrutiny. The income row test taps into the first row of money_logInfo_list, asserts that OrderDetailsActivity is in the foreground, reads the order and then goes on to the web order management. The finished order test taps into row 1 of finish_order_list and reads three texts: goods name, count and status. A fault that only affects the second route has a good chance of getting past it.

The order number is the clearest gap. Suppose the finished order's screen shows the right goods and 已完成, but its order_num view holds 1520130000004, the number expected for the income row's order. Under the present lines the finished order test passes, because it never looks at that view. It also passes if the view is blank. I want both to fail: the number must consist of digits, and it must not be 1520130000004.

I can justify that inequality from the statuses. The income row's order is expected to read 已支付 and the finished one 已完成, so they cannot be the same order, and two orders must not share a number. What I don't have is the exact number of the finished order in the test data. I would rather assert what follows from the existing expectations than write down a guessed literal. The digits check is needed as well, because an empty string also differs from 1520130000004 and would satisfy the inequality alone. If the exact value is looked up later, one equality can replace both checks.

The second problem is how the income row test is put together. It reads the goods name, picture, numbers and payment, and only then taps manage_order_fb. If the payment text came out wrong, the method would stop there and say nothing about whether order management opens. Those are two separate promises of the screen, so I give the jump its own test. The test that stays behind keeps every check on the order itself, including the picture, and keeps native graphics mode, which the picture check presumably depends on.

For the jump itself I keep the existing assertions as they are and let them become the body of a shared check, assertOpensOrderManagement. Two tests then call it, one starting from the income row and one from the finished order. Copying the expected address into a second test would be the obvious alternative, but that string is long and encoded, and two copies would drift apart. The comment about the jump page and its base64 argument moves to the shared check, since that is where it now applies.

Using one expectation for both routes rests on an assumption: that the address does not depend on the order being viewed. The comment says the jump page takes the page and the user id, and it mentions nothing about an order, so the same owner should probably land on the same address from either list. This still has to be confirmed by running the new case. If it fails, either the screen treats finished orders differently on purpose or there is a real defect, and in both cases it is worth knowing.

Navigation needs some care because four tests would otherwise repeat the taps. I put each route in a small method, openIncomeOrder and openFinishedOrder, and both end in openDetails, which taps order_details in the given row and asserts that OrderDetailsActivity is in front. That gives the finished route the screen check it lacks today. If the tap leads nowhere, the failure then appears at that assertion, not later as a missing view inside text. I could have added the instanceof line only to the finished test, but keeping it in the shared step means no later case can leave it out.

One side effect is that the order management checks no longer run in native graphics mode, because only the test that looks at the picture carries the annotation. They check the type of the activity and the address last loaded by the web view, neither of which should need real drawing. The helpers declare throws Exception as the tests do, so whatever the tap methods declare is covered.

The result should pin down four things separately: the full contents of an income row's order, the contents of a finished order including a number of its own, and order management reached from each of the two. No existing check is dropped or loosened. The setup in openIncomeAsOwner runs before each test, so every case starts from the owner's income screen and none depends on another having run first.

@@ -1,6 +1,7 @@
 package com.torretra.dorlalix.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,28 @@
 		return ((TextView) app.foreground().findViewById(id)).getText().toString();
 	}
 
-	// F14: an income row's order in full, with its goods' picture, and the web order management from there
-	// (B31: through the web shop's jump page, which takes the page and the user id in base64)
+	private void openIncomeOrder() throws Exception {
+		app.tap(R.id.income_water);
+		openDetails(R.id.money_logInfo_list, 0);
+	}
+
+	private void openFinishedOrder() throws Exception {
+		app.tap(R.id.untoken_cash_rel);
+		app.tap(R.id.finish_in_order);
+		openDetails(R.id.finish_order_list, 1);
+	}
+
+	private void openDetails(int list, int row) throws Exception {
+		app.tapInRow(list, row, R.id.order_details);
+		assertTrue(app.foreground() instanceof OrderDetailsActivity);
+	}
+
+	// F14: an income row's order in full, with its goods' picture
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void showsTheOrderOfAnIncomeRowAndOpensOrderManagement() throws Exception {
-		app.tap(R.id.income_water);
-		app.tapInRow(R.id.money_logInfo_list, 0, R.id.order_details);
+	public void showsTheOrderOfAnIncomeRow() throws Exception {
+		openIncomeOrder();
 
-		assertTrue(app.foreground() instanceof OrderDetailsActivity);
 		assertEquals("Green jade pendant", text(R.id.goods_name));
 		assertTrue(AppStart.showsPicture((ImageView) app.foreground().findViewById(R.id.iv_goods), Color.BLUE));
 		assertEquals("1520130000004", text(R.id.order_num));
@@ -55,7 +69,23 @@
 		assertEquals("支付宝", text(R.id.order_payment));
 		assertEquals("已支付", text(R.id.order_status));
 		assertEquals("ML1304", text(R.id.money_order_num));
+	}
 
+	@Test
+	public void opensOrderManagementFromAnIncomeRow() throws Exception {
+		openIncomeOrder();
+		assertOpensOrderManagement();
+	}
+
+	@Test
+	public void opensOrderManagementFromAFinishedOrderRow() throws Exception {
+		openFinishedOrder();
+		assertOpensOrderManagement();
+	}
+
+	// F14: the web order management, the same from any order
+	// (B31: through the web shop's jump page, which takes the page and the user id in base64)
+	private void assertOpensOrderManagement() throws Exception {
 		Activity orders = app.tap(R.id.manage_order_fb);
 		assertTrue(orders instanceof MyShopCenterActivity);
 		assertEquals("http://www.shop.example/index.php?app=jump&act=goto&scret=" + Base64.getEncoder().encodeToString(
@@ -65,12 +95,13 @@
 
 	@Test
 	public void showsTheOrderOfAFinishedOrderRow() throws Exception {
-		app.tap(R.id.untoken_cash_rel);
-		app.tap(R.id.finish_in_order);
-		app.tapInRow(R.id.finish_order_list, 1, R.id.order_details);
+		openFinishedOrder();
 
 		assertEquals("Icy jadeite bangle", text(R.id.goods_name));
 		assertEquals("数量:\t1", text(R.id.goods_count));
 		assertEquals("已完成", text(R.id.order_status));
+		// a number of its own, not that of the income row's order
+		assertTrue(text(R.id.order_num).matches("\\d+"));
+		assertNotEquals("1520130000004", text(R.id.order_num));
 	}
 }
